The recording tests never stop a workout while it is paused. The only stop they exercise comes straight after a resume, so a regression where the slide's left child ignores a paused workout, or stops it without saving, would go unnoticed. I would like a case that pauses a guest workout, stops it from the paused state, and checks three things: the status returns to stopped, the workout-done screen follows, and the workout is stored under member "0". Stopping and confirming the stop question should also be one reusable step, so new cases do not copy the dialog handling.

Today the suite pauses a workout with right() in only one place, aFedTrackIsMeasuredStoredAndShownWhenStopped. There a second right() resumes it before left() stops it. The stop path is therefore only checked from SPORT_START. A user can just as well pause, decide they are done, and stop from SPORT_PAUSE. The header comment says the left child "starts a workout after a countdown or stops it". It says nothing about which running states it stops from, and nothing in the file pins the paused case down.

Stopping also needs a small ritual. After left(), the test checks whether ShadowDialog.getLatestDialog() is non-null, is showing, and holds a view with id R.id.button_positive. If all three hold, it clicks that button and idles. That block sits inline in the one test that stops a workout. A second stopping case would have to copy all of it. So before writing the new case I move it into a private stop() helper next to left() and right(). The helper calls left() and then runs exactly the same conditional confirmation.

I considered having the new case click the dialog button directly and assume a dialog always appears. The existing code is careful to accept the dialog only "if one is showing". I keep that tolerance, because I do not want the new case to depend on whether the app asks for confirmation from the paused state. The existing test then calls stop() where it called left() plus the block. Its behaviour is identical, and I reword its comment so it no longer describes an inline dialog check.

The new case, stoppingWhilePausedEndsAndStoresTheWorkout, follows the guest pattern: gps(true), guest(), then right() to start. It feeds two fixes, 25.0 and 25.0 + 100 / 111195.0, so the workout has a short track of about 100 m. I include them because the stored-workout check in the existing test runs on a workout that has points, and a workout with no fixes might reasonably not be stored at all. A second right() pauses the workout, and I assert SPORT_PAUSE to be sure the stop really happens from the paused state. Then stop() runs, and the test asserts SPORT_STOP.

After that, the new case checks that the next activity started from main is a WorkoutDoneActivity. The existing test casts next(main) to that type, so an instanceof check fits its return type. Finally it uses the same waitFor over MySportActivity.mDBBean.WorkoutCount("0") as the existing test, waiting for exactly one row. That proves the paused workout was saved and not thrown away. I leave out lap and distance checks. The long test already covers them, and a 100 m track says little about lap counting.

Take the example of pause then stop. Today no test covers it, so a bug where left() is ignored during SPORT_PAUSE would leave the suite green. With the new case, that bug leaves m_nSportStatus at SPORT_PAUSE after stop(), and the assertEquals against SPORT_STOP fails. A bug that stops the workout but skips saving passes the status and screen checks, then times out in waitFor because WorkoutCount("0") stays at 0. When everything works, the status reads SPORT_STOP, the done screen is WorkoutDoneActivity, and the cursor count is 1.

One edge case is the database. Each test starts a fresh guest session through App, so WorkoutCount("0") should see only this workout. This mirrors what the existing test already relies on when it expects a count of 1. Another edge case is a dialog left over from an earlier step. The helper only clicks a dialog that is currently showing and holds the positive button, which is exactly the guard used today.

Beyond the new helper and case, only two comments need mending. The file header now mentions stop(). The comment in the fed-track test now says stop() ends the workout, accepting a confirmation if one is showing. No existing assertion is dropped or loosened, and the fed-track test still checks the status, the laps list, the stored points and the distance as before.

@@ -1,7 +1,8 @@
 /*
  * Records workouts on the main screen, as a guest or as a logged-in member. guest() and the login
  * path fill the shared main and slide fields. The slide's left child starts a workout after a
- * countdown or stops it, and its right child starts, pauses and resumes it. Time moves by idling
+ * countdown or stops it, and its right child starts, pauses and resumes it. stop() clicks the left
+ * child and accepts the stop confirmation if one is showing. Time moves by idling
  * the main looper for whole seconds, and each test then checks the status field, dialogs, the
  * database or the server.
  */
@@ -55,50 +56,57 @@
 	}
 
 	/**
-	 * Advances the main looper's clock, running whatever timers fall due in those n seconds.
+	 * Stops the workout with the left child and accepts the stop confirmation if one is showing.
 	 */
-	private static void seconds(int n) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
-	}
-
-	@Test
-	public void theCountdownStartsTheWorkoutWhenItEnds() {
-		gps(true);
-		guest();
-		left();
-		View countdown = main.findViewById(R.id.layout_countdown);
-		assertEquals(View.VISIBLE, countdown.getVisibility());
-		assertEquals(main.SPORT_STOP, main.m_nSportStatus);
-		// Twelve seconds are enough for the countdown to run out and start the workout.
-		seconds(12);
-		assertEquals(main.SPORT_START, main.m_nSportStatus);
-		assertEquals(View.GONE, countdown.getVisibility());
-	}
-
-	@Test
-	public void aFedTrackIsMeasuredStoredAndShownWhenStopped() {
-		gps(true);
-		guest();
-		right();
-		assertEquals(main.SPORT_START, main.m_nSportStatus);
-		for (int i = 0; i <= 4; i++) {
-			// One degree of latitude is about 111195 m, so each step is 100 m north. Five fixes
-			// give four steps, 0.4 km, checked within 0.02 km.
-			fix(25.0 + i * 100 / 111195.0);
-		}
-		assertEquals(0.4, main.getTotalDistance(), 0.02);
-		// Right pauses and then resumes; left stops, and the confirmation dialog is accepted if
-		// one is showing.
-		right();
-		assertEquals(main.SPORT_PAUSE, main.m_nSportStatus);
-		right();
-		assertEquals(main.SPORT_START, main.m_nSportStatus);
+	private void stop() {
 		left();
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_positive) != null) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
 			idle();
 		}
+	}
+
+	/**
+	 * Advances the main looper's clock, running whatever timers fall due in those n seconds.
+	 */
+	private static void seconds(int n) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+	}
+
+	@Test
+	public void theCountdownStartsTheWorkoutWhenItEnds() {
+		gps(true);
+		guest();
+		left();
+		View countdown = main.findViewById(R.id.layout_countdown);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertEquals(main.SPORT_STOP, main.m_nSportStatus);
+		// Twelve seconds are enough for the countdown to run out and start the workout.
+		seconds(12);
+		assertEquals(main.SPORT_START, main.m_nSportStatus);
+		assertEquals(View.GONE, countdown.getVisibility());
+	}
+
+	@Test
+	public void aFedTrackIsMeasuredStoredAndShownWhenStopped() {
+		gps(true);
+		guest();
+		right();
+		assertEquals(main.SPORT_START, main.m_nSportStatus);
+		for (int i = 0; i <= 4; i++) {
+			// One degree of latitude is about 111195 m, so each step is 100 m north. Five fixes
+			// give four steps, 0.4 km, checked within 0.02 km.
+			fix(25.0 + i * 100 / 111195.0);
+		}
+		assertEquals(0.4, main.getTotalDistance(), 0.02);
+		// Right pauses and then resumes; stop() ends the workout, accepting the confirmation
+		// dialog if one is showing.
+		right();
+		assertEquals(main.SPORT_PAUSE, main.m_nSportStatus);
+		right();
+		assertEquals(main.SPORT_START, main.m_nSportStatus);
+		stop();
 		assertEquals(main.SPORT_STOP, main.m_nSportStatus);
 		WorkoutDoneActivity done = (WorkoutDoneActivity) next(main);
 		((android.support.v4.view.ViewPager) done.findViewById(R.id.pager)).setCurrentItem(1);
@@ -142,6 +150,29 @@
 		assertEquals(main.SPORT_START, main.m_nSportStatus);
 	}
 
+	/** Left stops a paused workout as it stops a running one, and the workout is still stored and shown. */
+	@Test
+	public void stoppingWhilePausedEndsAndStoresTheWorkout() {
+		gps(true);
+		guest();
+		right();
+		// Two fixes 100 m apart give the workout a short track before it is paused.
+		fix(25.0);
+		fix(25.0 + 100 / 111195.0);
+		right();
+		assertEquals(main.SPORT_PAUSE, main.m_nSportStatus);
+		stop();
+		assertEquals(main.SPORT_STOP, main.m_nSportStatus);
+		assertTrue(next(main) instanceof WorkoutDoneActivity);
+		// The paused workout must still be saved under member "0".
+		waitFor(() -> {
+			Cursor workouts = MySportActivity.mDBBean.WorkoutCount("0");
+			boolean stored = workouts.getCount() == 1;
+			workouts.close();
+			return stored;
+		});
+	}
+
 	@Test
 	public void withGpsOffTheWorkoutDoesNotStart() {
 		gps(false);
